The purchase order filter loses track of its warehouse in edge cases. If the incoming filter names a warehouse that is missing from the current list, or the warehouse row is hidden, confirming untouched silently widens the search to every warehouse. After a reset the label reads "全部", yet the chooser is still handed the old warehouse as the current one. A warehouse without a name can show as "null". The label, the chooser and the returned filter should always agree, an untouched warehouse should come back unchanged, and an unnamed or unlisted one should show its id.

The warehouse part of this form has two sources of truth. One is mSelectWareHouseEntity, which is null until something is picked or matched. The other is the wmsCoId in the request model, which wareHouseId() falls back to whenever the entity is null or has an empty id. The dialog and the restore step ask wareHouseId(), while commit looks only at the entity. Whenever those two disagree, the screen says one thing and the returned filter says another.

The most harmful disagreement is an id with no matching entity. Suppose the model arrives with "5" and the current list holds only "1" and "2". In refreshWarehouse the loop finds nothing, so the entity stays null and the label keeps whatever text the layout gives it. Commit then takes its else branch and writes "". The user opens the filter, changes nothing, confirms, and the search now covers all warehouses instead of "5", with no hint that anything happened.

A hidden row leads to the same loss. When isShowWareHouse says no, refreshWarehouse returns before it looks at the id at all, so the entity is null and commit blanks the id again. The user cannot even see the row that would have explained the change. I don't know exactly when that check refuses a list, but a list that is not available yet is probably one such time, and that is a poor reason to discard a filter somebody chose earlier.

Reset shows the opposite fault. It nulls the entity and sets the label to "全部", but the model still holds the old id until commit. If the model came in with "1" and the user resets and then taps the row, wareHouseId() falls through to the model and passes "1" to the dialog as the current choice. The comment in the reset branch already admits this fallback. The label says all warehouses while the chooser is told that "1" is selected.

The fallback also misfires on a picked entity that has a name but an empty id, which is what an entry standing for all warehouses would probably look like. The callback accepts it because the name is filled in, and the label changes. Opening the dialog again, though, finds the entity's id empty and goes back to the model's old one. So a deliberate pick can be marked as something else the second time round.

There is a smaller flaw in the label itself. setSelectWareHouseAndSetName appends an empty string to wmsCoName, which in Java turns a null name into the text "null". The dialog callback filters out empty names, so this only bites when restoring a matched entity whose name is missing. It belongs to the same problem, because the label is meant to tell the user which warehouse the filter stands for.

I want to replace the entity field with a single id, mSelectWareHouseId, that starts as "" and never becomes null. Nothing in these places uses the entity after its name has gone into the label except to read its id, so holding the whole object buys nothing. The restore step loads the id from the model once, and after that the dialog reads it, picks and reset write it, and commit sends it. With the model no longer consulted later, wareHouseId() has no job left and can go.

The obvious smaller remedy is to have reset blank the wmsCoId in the model as well. That would cure the dialog mark after a reset, but it leaves the unlisted id, the hidden row and the empty-id pick as they are. It also changes the model before the user confirms. Another option is to let commit call wareHouseId() instead of testing the entity, but then a reset would send the old warehouse, which is worse than today. Keeping one id avoids both traps.

Loading has to happen before the visibility check, otherwise the hidden row would still lose its id. I accept that a hidden row may then carry a filter the user cannot see. It is the filter the form was given, and returning it unchanged is less surprising than widening the search. Reset still clears it, because reset sets the id to "" whether the row is visible or not, so there remains a way out of a filter that no longer makes sense.

For an id that no listed warehouse matches, I show the id itself in the label. Inventing a phrase for an unknown warehouse would add wording nobody has agreed on, and leaving the layout text would hide an active filter. The same rule serves an entity without a name. A small label helper therefore tries the name first, then the id, and only then "全部". The loop returns on a match, so the fallback label runs only when nothing was found.

Going back to the example of "5" against a list of "1" and "2", the new lines put "5" in the field and in the label, pass "5" to the dialog, and commit "5". With the model at "1" and a reset, the field becomes "", the label reads "全部", the dialog receives "" and commit sends "". Picking warehouse "2" after that sets the field to "2", and all three places follow it.

Some behaviour stays as it is. An empty incoming id still returns early and leaves the layout text alone, so I don't have to assume what that text says. The callback still ignores an entity with an empty name and keeps the previous choice; it merely goes through the shared setter now. One small difference is that a picked entity whose id is null sends "" where it used to send null, which matches what choosing no warehouse already sends.

The dialog now receives an id that may match none of its entries, but that can already happen today with an unlisted model id, so it is not a new kind of input for it. It is still worth checking how the dialog treats an empty id, since after a reset it now gets one where it used to get the old value. It already receives an empty id when the form starts without a warehouse, so I expect no trouble.

Tests should pin the id that comes back, not just the label. I would cover an unlisted "5" confirmed untouched, a hidden row confirmed untouched, and a hidden row after reset, expecting "5", the incoming id and "" respectively. Two more should check what the dialog is handed after a reset and after picking an entry with an empty id. A last one restores a matched entity with a null name and expects its id in the label rather than "null".

@@ -70,10 +70,11 @@
     private List<WareHouseEntity> mWareHouseEntities;
 
     /**
-     * Null means no warehouse is chosen, which the label shows as "全部" and commit sends as an
-     * empty id.
-     */
-    private WareHouseEntity mSelectWareHouseEntity;
+     * The warehouse id the form stands for, loaded from the model in refreshWarehouse. The dialog
+     * mark and commit both read it, so what is marked is also what is sent. Empty means no
+     * warehouse is chosen; it is never null.
+     */
+    private String mSelectWareHouseId = "";
 
     private TextView mWareHouseNameText;
 
@@ -147,66 +148,75 @@
      * 更新选择的标记
      */
     private void refreshWarehouse() {
-        // When WarehouseManager says the list should not be shown, the row is hidden and no
-        // selection is restored.
+        // The id is taken over before the visibility check, so a hidden row still commits the
+        // warehouse the model came with.
+        mSelectWareHouseId = emptyIfMissing(requestParamsModel.getWmsCoId());
+        // When WarehouseManager says the list should not be shown, the row is hidden and the label
+        // is not touched.
         mWareHouseEntities = WarehouseManager.getCurrentWarehouseList();
         if (!WarehouseManager.isShowWareHouse(mWareHouseEntities)) {
             mWareHouseGroup.setVisibility(View.GONE);
             return;
         }
         mWareHouseGroup.setVisibility(View.VISIBLE);
-        // During binding nothing is selected yet, so this id comes from the incoming model; if no
-        // entity matches it, the label keeps its layout text.
-        String filterWareHouseId = wareHouseId();
-        if (TextUtils.isEmpty(filterWareHouseId)) {
+        // Without an incoming id the label keeps its layout text.
+        if (TextUtils.isEmpty(mSelectWareHouseId)) {
             return;
         }
         for (WareHouseEntity wareHouseEntity : mWareHouseEntities) {
-            if (wareHouseEntity != null && TextUtils.equals(filterWareHouseId, wareHouseEntity.wmsCoId)) {
+            if (wareHouseEntity != null && TextUtils.equals(mSelectWareHouseId, wareHouseEntity.wmsCoId)) {
                 setSelectWareHouseAndSetName(wareHouseEntity);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Passing null resets the label to "全部"; reset relies on this.
+                return;
+            }
+        }
+        // The warehouse is not in the current list. The id is kept for commit, and the label shows
+        // it so that the active filter stays visible.
+        showWareHouseLabel("");
+    }
+
+    /**
+     * Passing null clears the id and resets the label to "全部"; reset relies on this.
      */
     private void setSelectWareHouseAndSetName(WareHouseEntity wareHouseEntity) {
         if (wareHouseEntity != null) {
-            mSelectWareHouseEntity = wareHouseEntity;
-            mWareHouseNameText.setText(mSelectWareHouseEntity.wmsCoName + "");
+            mSelectWareHouseId = emptyIfMissing(wareHouseEntity.wmsCoId);
+            showWareHouseLabel(wareHouseEntity.wmsCoName);
         } else {
-            mSelectWareHouseEntity = null;
+            mSelectWareHouseId = "";
+            showWareHouseLabel("");
+        }
+    }
+
+    /**
+     * Shows the name when there is one, otherwise the selected id, and "全部" when no warehouse is
+     * selected either.
+     */
+    private void showWareHouseLabel(String wareHouseName) {
+        if (!TextUtils.isEmpty(wareHouseName)) {
+            mWareHouseNameText.setText(wareHouseName);
+        } else if (!TextUtils.isEmpty(mSelectWareHouseId)) {
+            mWareHouseNameText.setText(mSelectWareHouseId);
+        } else {
             mWareHouseNameText.setText("全部");
         }
+    }
+
+    private String emptyIfMissing(String wareHouseId) {
+        return StringUtil.isEmpty(wareHouseId) ? "" : wareHouseId;
     }
 
     //选择仓库
     private void showWareHouseDialog() {
         // The current id is passed so the dialog can mark it, and the callback keeps the previous
         // choice when the picked entity has an empty name.
-        WarehouseUtils.showWareHouseDialog(wareHouseId(), mWareHouseEntities, this, new WarehouseUtils.ISelectWareHouseListener() {
+        WarehouseUtils.showWareHouseDialog(mSelectWareHouseId, mWareHouseEntities, this, new WarehouseUtils.ISelectWareHouseListener() {
             @Override
             public void selectWarehouse(WareHouseEntity wareHouseEntity) {
                 if (!TextUtils.isEmpty(wareHouseEntity.wmsCoName)) {
-                    mSelectWareHouseEntity = wareHouseEntity;
-                    mWareHouseNameText.setText(mSelectWareHouseEntity.wmsCoName);
+                    setSelectWareHouseAndSetName(wareHouseEntity);
                 }
             }
         });
-    }
-
-    /**
-     * Precedence is the selected entity's id, then the model's wmsCoId, then "". For example, with
-     * nothing selected and a model holding "5", this returns "5".
-     */
-    private String wareHouseId() {
-        if (mSelectWareHouseEntity != null && !StringUtil.isEmpty(mSelectWareHouseEntity.wmsCoId)) {
-            return mSelectWareHouseEntity.wmsCoId;
-        }
-
-        return requestParamsModel != null && !StringUtil.isEmpty(requestParamsModel.getWmsCoId()) ? requestParamsModel.getWmsCoId() : "";
     }
 
     private void bindData() {
@@ -279,9 +289,8 @@
             confirmedBtn.setChecked(true);
             waitConfirmBtn.setChecked(false);
             cancelBtn.setChecked(false);
-            // With the selection cleared, commit sends an empty warehouse id. Until then,
-            // wareHouseId still falls back to the model's old wmsCoId.
-            mSelectWareHouseEntity = null;
+            // With the selection cleared, the dialog marks no old warehouse and commit sends an
+            // empty warehouse id, even when the row is hidden.
             setSelectWareHouseAndSetName(null);
         } else if (view.getId() == R.id.btn_commit) {
             // When DateUtil.compareDate(end, begin) returns false, commit stops with a toast and
@@ -299,11 +308,8 @@
             requestParamsModel.setReceiverNameEn(tvDrp.getText().toString());
             requestParamsModel.setSellerId((String) tvDrp.getTag());
 
-            if (mSelectWareHouseEntity != null) {
-                requestParamsModel.setWmsCoId(mSelectWareHouseEntity.wmsCoId);
-            } else {
-                requestParamsModel.setWmsCoId("");
-            }
+            // An untouched warehouse goes back unchanged, also when it is not in the current list.
+            requestParamsModel.setWmsCoId(mSelectWareHouseId);
             // Each checked status is appended with a trailing comma except Cancelled, and any
             // trailing comma is cut. For example, Confirmed plus WaitConfirm gives
             // "Confirmed,WaitConfirm,", then "Confirmed,WaitConfirm". All three give
